The ID card certification screen repeats itself in several places. The front and back cards each carry their own full copy of the permission request and the capture launch, and the two copies differ only in the request code. The rule that decides whether the upload button is enabled is written out twice, as a roundabout ternary. The two image entries in the certification request are also built field by field, side by side. Any fix to one copy has to be made in the others too. The screen's behaviour must stay exactly as it is.

The screen has two card views, one for each side of the ID card. Each gets an OnTakePictureListener whose takePicture body builds an AcpOptions with the camera, read-storage and write-storage permissions. It then passes an AcpListener whose onGranted and onDenied both call startActivityForResult for TakePictureActivity. The front copy passes IDCARD_FRONT and the back copy passes IDCARD_BACK. Apart from that one constant, the two blocks match line for line, including the deliberate choice to open the capture screen even when permission is denied. That is roughly twenty lines written twice, and a change to the permission list would have to be made in both places.

The enabled state of tvUploadInformation is computed in two places: in the front card's identify-result listener and in the IDCARD_BACK branch of onActivityResult. Both use `identifyResponse == null || backImagePath == null ? false : true`. That ternary just inverts a boolean, and it reads worse than the plain condition it stands for. Because the rule lives in two places, the two copies can drift apart if one is ever changed.

In uploadIdCardInfo, the request's image list is assembled from two ImagesBean objects. Each gets the same four setters in the same order: type, type name from a string resource, URL and thumbnail URL. Only the values differ. The front entry is type "6" with its URLs from identifyResponse.getImages(). The back entry is type "8" with its URLs from backUploadResponse.

onActivityResult also reads `data.getStringExtra("file_name")` twice in each branch: once to store the path in a field and once more to hand it to the card view. It is the same intent and the same key, so the second read just returns what is already in the field.

I plan one private method that takes a request code, requests the three permissions and starts the capture screen with that code in both outcomes. Each card's takePicture then becomes a single call with IDCARD_FRONT or IDCARD_BACK. I am keeping the anonymous OnTakePictureListener classes rather than switching to lambdas. The file does use a lambda for the tx_more click listener, but I would rather not assume that the card view's listener interface has exactly one abstract method. The anonymous class compiles whatever the interface looks like. The comment explaining that a denial still launches the capture screen moves into the helper, because that is now the only place where the behaviour is written.

A second small method holds the enable rule as `identifyResponse != null && backImagePath != null`, with the explanatory comment that currently sits in the identify listener. Both former call sites call it. By De Morgan this is the same predicate: the old expression yields false exactly when either value is null, and the new one yields true exactly when neither is.

A third helper builds an ImagesBean from a type string, a string resource id, a URL and a thumbnail URL. It resolves the name with mContext.getString as the current code does. uploadIdCardInfo then adds the two entries through it, front first and back second, so the list order the server receives stays the same. The type codes "6" and "8" and the resource ids are passed through unchanged, so the request payload is identical.

I considered going further and folding the two upload branches in onClick into a single shared routine. I am leaving them alone. The front upload writes its result into identifyResponse.getImages() and is skipped when a URL is already present. The back upload caches its whole response in backUploadResponse and is skipped when that cache exists. The two sides share a shape but not their state. Forcing them through one routine would need callbacks or flags that would make the flow harder to follow than the current two explicit blocks, and it carries more risk of changing when uploadIdCardInfo fires.

In onActivityResult, the stored field is what gets passed to the view: setFilePath(frontImagePath) and setFilePath(backImagePath). The value is exactly the string read a line earlier, so nothing changes. addDisposable still wraps the front card's return value, and the back card's result is still ignored.

One ordering detail in the image helper: Java evaluates arguments first, so the URL getters now run before getString rather than after the type is set. None of these calls has side effects on the bean or on each other, so the resulting object is the same. The null-sensitivity is also unchanged. If identifyResponse.getImages() or backUploadResponse were null at that point, the old code would throw there and so does the new code, just while evaluating an argument to buildImage rather than an argument to a setter call.

Worked example one: recognition has produced a result but no back photo has been taken yet. The listener currently evaluates `false || true`, which is true, so the ternary gives false and the button is disabled. With the helper, `true && false` gives false and the button stays disabled. After a back photo arrives, onActivityResult with requestCode 2 stores the path. The old expression is then `false || false`, which picks true, and the new one is `true && true`. The button is enabled either way, and backUploadResponse is cleared just as before.

Worked example two: the user taps the back card and denies permissions. Today the back block's onDenied calls startActivityForResult with IDCARD_BACK, which is 2. Afterwards the helper receives 2 as requestCode, and its onDenied makes the same call with 2. The result still lands in the IDCARD_BACK branch. The front card behaves the same way with 1.

Nothing outside the class is touched. IDCARD_FRONT, IDCARD_BACK, onClick and the public methods keep their names and signatures. The generated view binding calls target.onClick(v), and that still works. The new helpers are private. No import changes are needed, because Manifest, Intent, Acp, AcpOptions, AcpListener, List and ImagesBean are all already imported and stay in use.

A test should pin down three things. Both cards should launch TakePictureActivity with their own request code whether permissions are granted or denied. The upload button state should follow all four combinations of a null or non-null identifyResponse and backImagePath, including the case where the identify listener delivers a null result after a back photo exists. The certification request should contain exactly two images, in order, with types "6" and "8", names from the front and back string resources, and URLs taken from identifyResponse.getImages() and backUploadResponse respectively.

@@ -131,28 +131,7 @@
         carviewFront.setOnTakePictureListener(new InformationPhotographCardView.OnTakePictureListener() {
             @Override
             public void takePicture() {
-                //获取相机权限
-                Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.CAMERA
-                                        , Manifest.permission.READ_EXTERNAL_STORAGE
-                                        , Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .build(),
-                        new AcpListener() {
-                            @Override
-                            public void onGranted() {
-                                //打开相机拍照控件
-                                startActivityForResult(new Intent(mContext, TakePictureActivity.class), IDCARD_FRONT);
-                            }
-
-                            // A denied permission still launches the capture screen, so both
-                            // outcomes issue the same request; the back card below behaves the
-                            // same way.
-                            @Override
-                            public void onDenied(List<String> permissions, boolean isAlwaysDenied) {
-                                startActivityForResult(new Intent(mContext, TakePictureActivity.class), IDCARD_FRONT);
-
-                            }
-                        });
+                requestPermissionAndTakePicture(IDCARD_FRONT);
             }
         });
         // Receives the front card's recognition result. A result with a front info block
@@ -166,36 +145,51 @@
                     tvDriverName.setText(identifyResponse.getInfo_Positive().getName());
                     tvIdCardNo.setText(identifyResponse.getInfo_Positive().getNum());
                 }
-                // Enabled only when both a recognition result and a back photo path exist; for
-                // example, recognition done but no back photo yet keeps it disabled.
-                tvUploadInformation.setEnabled(identifyResponse == null || backImagePath == null ? false : true);
+                updateUploadButtonState();
             }
         });
         carviewBack.setCardType(1);
         carviewBack.setOnTakePictureListener(new InformationPhotographCardView.OnTakePictureListener() {
             @Override
             public void takePicture() {
-                //获取相机权限
-                Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.CAMERA
-                                        , Manifest.permission.READ_EXTERNAL_STORAGE
-                                        , Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .build(),
-                        new AcpListener() {
-                            @Override
-                            public void onGranted() {
-                                //打开相机拍照控件
-                                startActivityForResult(new Intent(mContext, TakePictureActivity.class), IDCARD_BACK);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean isAlwaysDenied) {
-                                startActivityForResult(new Intent(mContext, TakePictureActivity.class), IDCARD_BACK);
-
-                            }
-                        });
+                requestPermissionAndTakePicture(IDCARD_BACK);
             }
         });
+    }
+
+    /**
+     * Requests the camera and storage permissions, then opens the capture screen for the given
+     * side of the card (IDCARD_FRONT or IDCARD_BACK).
+     */
+    private void requestPermissionAndTakePicture(final int requestCode) {
+        //获取相机权限
+        Acp.getInstance(mContext).request(new AcpOptions.Builder()
+                        .setPermissions(Manifest.permission.CAMERA
+                                , Manifest.permission.READ_EXTERNAL_STORAGE
+                                , Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        //打开相机拍照控件
+                        startActivityForResult(new Intent(mContext, TakePictureActivity.class), requestCode);
+                    }
+
+                    // A denied permission still launches the capture screen, so both
+                    // outcomes issue the same request.
+                    @Override
+                    public void onDenied(List<String> permissions, boolean isAlwaysDenied) {
+                        startActivityForResult(new Intent(mContext, TakePictureActivity.class), requestCode);
+                    }
+                });
+    }
+
+    /**
+     * Enables the upload button only when both a recognition result and a back photo path exist;
+     * for example, recognition done but no back photo yet keeps it disabled.
+     */
+    private void updateUploadButtonState() {
+        tvUploadInformation.setEnabled(identifyResponse != null && backImagePath != null);
     }
 
     @Override
@@ -208,12 +202,12 @@
                     frontImagePath = data.getStringExtra("file_name");
                     // The front card takes the new photo and returns a Disposable, which is
                     // registered with addDisposable alongside the activity's other subscriptions.
-                    addDisposable(carviewFront.setFilePath(data.getStringExtra("file_name")));
+                    addDisposable(carviewFront.setFilePath(frontImagePath));
                     break;
                 case IDCARD_BACK:
                     backImagePath = data.getStringExtra("file_name");
-                    carviewBack.setFilePath(data.getStringExtra("file_name"));
-                    tvUploadInformation.setEnabled(identifyResponse == null || backImagePath == null ? false : true);
+                    carviewBack.setFilePath(backImagePath);
+                    updateUploadButtonState();
                     // A new back photo invalidates any earlier back upload, so the next submit
                     // uploads it again.
                     backUploadResponse = null;
@@ -376,20 +370,14 @@
             request.setAddress(identifyResponse.getInfo_Positive().getAddress());
             request.setId_card(identifyResponse.getInfo_Positive().getNum());
             List<ImagesBean> imagesList = new ArrayList<>();
-            ImagesBean bdzImage = new ImagesBean();//身份证正面
             // The front image is typed "6" and takes its URLs from identifyResponse; the back
             // image below is typed "8" and takes its URLs from backUploadResponse.
-            bdzImage.setImage_type("6");
-            bdzImage.setImage_type_name(mContext.getString(R.string.information_idcarno_front));
-            bdzImage.setImage_url(identifyResponse.getImages().getUrl());
-            bdzImage.setImage_thumbnail_url(identifyResponse.getImages().getThumbnailUrl());
-            imagesList.add(bdzImage);
-            ImagesBean gbzImage = new ImagesBean();//国徽面
-            gbzImage.setImage_type("8");
-            gbzImage.setImage_type_name(mContext.getString(R.string.information_idcarno_back));
-            gbzImage.setImage_url(backUploadResponse.getRaw());
-            gbzImage.setImage_thumbnail_url(backUploadResponse.getThumbnail());
-            imagesList.add(gbzImage);
+            //身份证正面
+            imagesList.add(buildImage("6", R.string.information_idcarno_front,
+                    identifyResponse.getImages().getUrl(), identifyResponse.getImages().getThumbnailUrl()));
+            //国徽面
+            imagesList.add(buildImage("8", R.string.information_idcarno_back,
+                    backUploadResponse.getRaw(), backUploadResponse.getThumbnail()));
             request.setImages(imagesList);
 
             addDisposable(RetrofitEncryptClient.getInstance().getApiService()
@@ -428,4 +416,17 @@
             disLoadingDialog();
         }
     }
+
+    /**
+     * Builds one image entry of the certification request from its type code, type name resource
+     * and URLs.
+     */
+    private ImagesBean buildImage(String imageType, int typeNameRes, String url, String thumbnailUrl) {
+        ImagesBean image = new ImagesBean();
+        image.setImage_type(imageType);
+        image.setImage_type_name(mContext.getString(typeNameRes));
+        image.setImage_url(url);
+        image.setImage_thumbnail_url(thumbnailUrl);
+        return image;
+    }
 }
